Most figures in the price breakdown (total, total after discount, discount value, VAT rate, VAT amount and charge) are kept as text. Every screen that wants to add, compare or format them has to parse them itself. A missing or empty figure then crashes with an exception instead of counting as nothing. The bean should offer each of these figures as a number. A missing or blank value should read as zero, and a malformed one as not-a-number. The stored text, the JSON keys and the existing getters must stay exactly as they are.

The bean keeps the server's price breakdown much as it arrives. Only mDiscountPercentage and cart_count are doubles. mTotalAmount, mTotalAmountAfterDisc, mDiscountValue, mVat, mVatValue and charge are Strings. The file's own comments say it plainly: the text figures "need parsing before any arithmetic". The comment on mDiscountPercentage even spells out the Double.parseDouble call a caller has to write to combine the percentage with an amount. The class is the price_detials field of both Cart_Response2 and LoyaltyPointsResponse. So the same parsing is probably repeated wherever a cart or loyalty screen works with totals.

Parsing at each call site is fragile. The getters can return null when the server leaves a key out. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A price that should simply be absent takes the screen down, or every caller has to wrap the parse in its own try block with its own idea of a fallback. The bean is the one place that knows these fields are numeric text, so the conversion belongs here.

I want one numeric accessor per text amount, next to the existing String getter: getTotalAmountAsDouble, getTotalAmountAfterDiscAsDouble, getDiscountValueAsDouble, getVatAsDouble, getVatValueAsDouble and getChargeAsDouble. They all go through one private static helper, parseAmount, so the rules are written once. The existing getters and setters stay untouched and still return the raw text. Code that displays the server's string verbatim keeps working, and nothing under Cart_Response2 or LoyaltyPointsResponse has to change.

The rules need care. A null or blank string means the figure is absent, and an absent discount or charge contributes nothing, so 0.0 is the natural reading. Text that is present but is not a number is a different case. Turning it into 0.0 would make a broken total look like a free order. So the helper catches NumberFormatException and returns Double.NaN. That propagates through arithmetic and is easy to test for with Double.isNaN. The helper trims before the blank check, so a string of spaces counts as blank rather than malformed. Beyond that it leaves Double.parseDouble's own syntax alone.

I considered changing the field types to double, as mDiscountPercentage already is. That would let Gson do the conversion. But it would change every public getter and setter signature that callers use today. It would also change how Gson reads values the server may send as quoted strings, and it would change the Java serialization shape of the class. Keeping the text fields and adding read-only numeric views avoids all of that.

I also considered stripping grouping commas or currency symbols inside the helper. Nothing in these lines says what formats the server uses. Guessing could misread a decimal comma as a thousands separator. So the helper accepts what Double.parseDouble accepts, and anything else becomes NaN, visibly, rather than being silently reinterpreted.

Some examples. Take mTotalAmount set to "200". Today getTotalAmount() returns "200", and a caller must write Double.parseDouble(getTotalAmount()) to get 200.0. With the new accessor, getTotalAmountAsDouble() returns 200.0 directly. With mDiscountPercentage at 10.0, the product of 10.0 / 100 and that value is 20.0, the example the field comment already uses. If mVatValue is " 15.5 ", getVatValueAsDouble() gives 15.5. If it is null or "", today's inline parse throws; the accessor returns 0.0. If charge is "abc", today's parse throws NumberFormatException; getChargeAsDouble() returns NaN.

Double.parseDouble also accepts spellings such as "NaN", "Infinity" and "1e3". The helper passes those through as parseDouble reads them, and I say so implicitly by documenting it as a plain parse. I do not touch check_discount. Its field comment already says it is text to be compared with equals, and nothing here shows what values it takes, so a boolean view would be a guess.

Gson builds and writes the JSON from fields, not methods. Adding methods leaves the keys (total_amount, vat_value, charge and the rest) and their values unchanged in both directions. The new helper is private static and holds no state, so it adds nothing to the serialized form.

Java serialization deserves a closer look. The class declares no serialVersionUID, and the default one is computed from the class shape. That includes non-private methods as well as fields. The class comment currently mentions only fields. Adding public accessors therefore changes the computed value, just as a new field would. For an Intent extra passed within one installed build, sender and receiver load the same class, so nothing changes in practice. I will correct the comment so it names non-private methods too; otherwise it would understate what shifts the identifier. I am not adding an explicit serialVersionUID. Picking a value now would be a format decision of its own, outside this task.

Two other comments become stale and need mending. The file header says the text figures "need parsing before any arithmetic". It should instead say they stay text as sent and that each has a numeric accessor. The comment on mDiscountPercentage shows a hand-written Double.parseDouble. It should show the accessor instead, with the same 10.0 percent of "200" giving 20.0.

A test should pin down each branch of the helper through a public accessor. "200" gives 200.0, " 15.5 " gives 15.5, null gives 0.0, "" and "   " give 0.0, and "abc" gives NaN (checked with Double.isNaN, since NaN never equals itself). A second check should confirm that the String getters still return exactly what was set, including null. That shows the raw text is untouched. A round trip through Gson should show the JSON still carries the same keys and string values.

@@ -2,8 +2,10 @@
  * Holds a price breakdown: totals before and after discount, the discount as a percentage and a
  * value, a VAT rate and amount, a summary, a charge and a count. Implementing Serializable lets an
  * instance pass through Java serialization, for example an Android Intent extra, because every
- * field is a String or a double. Only the percentage and the count are numeric; the other figures
- * stay text and need parsing before any arithmetic.
+ * field is a String or a double. Only the percentage and the count are stored as numbers; the other
+ * figures stay text exactly as the server sends them. Each text figure also has an accessor ending
+ * in AsDouble that parses it for arithmetic: missing or blank text reads as 0.0 and text that is
+ * not a number reads as Double.NaN.
  */
 package com.velleren.alzaeem.Beans;
 
@@ -13,7 +15,7 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or changing
- * fields makes earlier serialized instances unreadable.
+ * fields or non-private methods makes earlier serialized instances unreadable.
  */
 public class PriceDetails  implements Serializable {
 
@@ -23,8 +25,8 @@
     @SerializedName("check_discount")
     private String mCheckDiscount;
     /**
-     * Mixing the numeric percentage with text amounts needs parsing, e.g. 10.0 percent of
-     * Double.parseDouble("200") is 20.0.
+     * Mixing the numeric percentage with text amounts goes through the AsDouble accessors, e.g.
+     * 10.0 percent of getTotalAmountAsDouble() on a total of "200" is 20.0.
      */
     @SerializedName("discount_percentage")
     private double mDiscountPercentage;
@@ -64,6 +66,13 @@
         this.charge = charge;
     }
 
+    /**
+     * The charge as a number: 0.0 when it is missing or blank, Double.NaN when it is not a number.
+     */
+    public double getChargeAsDouble() {
+        return parseAmount(charge);
+    }
+
     public String getCheckDiscount() {
         return mCheckDiscount;
     }
@@ -86,6 +95,14 @@
 
     public void setDiscountValue(String mDiscountValue) {
         this.mDiscountValue = mDiscountValue;
+    }
+
+    /**
+     * The discount value as a number: 0.0 when it is missing or blank, Double.NaN when it is not a
+     * number.
+     */
+    public double getDiscountValueAsDouble() {
+        return parseAmount(mDiscountValue);
     }
 
     public String getSummary() {
@@ -128,4 +145,54 @@
         this.mVatValue = mVatValue;
     }
 
+    /**
+     * The total amount as a number: 0.0 when it is missing or blank, Double.NaN when it is not a
+     * number.
+     */
+    public double getTotalAmountAsDouble() {
+        return parseAmount(mTotalAmount);
+    }
+
+    /**
+     * The total after discount as a number: 0.0 when it is missing or blank, Double.NaN when it is
+     * not a number.
+     */
+    public double getTotalAmountAfterDiscAsDouble() {
+        return parseAmount(mTotalAmountAfterDisc);
+    }
+
+    /**
+     * The VAT rate as a number: 0.0 when it is missing or blank, Double.NaN when it is not a number.
+     */
+    public double getVatAsDouble() {
+        return parseAmount(mVat);
+    }
+
+    /**
+     * The VAT amount as a number: 0.0 when it is missing or blank, Double.NaN when it is not a
+     * number.
+     */
+    public double getVatValueAsDouble() {
+        return parseAmount(mVatValue);
+    }
+
+    /**
+     * Parses one of the text amounts. Missing or blank text counts as 0.0 so an absent figure adds
+     * nothing; text that is not a number gives Double.NaN rather than a misleading 0.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
